Routine height reports and text-card traces always land at error level, where they bury real failures. Only the height-change helper lets its caller pick verbose output. Give the other two the same opt-in choice, keeping the message text and today's default level.

logHeight and logTextCard both call Logger.error unconditionally, so a plain measurement or a trace of a card's text gets the same severity as a real fault. The file's header comment says that error level applies unless verbose is passed to logHeightChange, and that helper already takes `verbose: Boolean = false`. The other two offer no such choice, so a caller who wants quieter output has to bypass them and rebuild the message by hand.

I follow the convention logHeightChange already sets: a trailing verbose parameter that defaults to false. Switching both helpers to verbose outright would be shorter, but it would silently move every existing message to another level, and someone may be filtering on error. Putting the parameter last, with a default, means existing Kotlin calls, positional or named, still compile and still log at error. A Java caller would have to supply the extra argument; I expect there are none, but that is worth checking.

For an ArticleItemView, `logHeight("onBind", 120)` logs a line ending in `height(120)` at error level today, and it still does so afterwards. Adding `verbose = true` sends the same line to Logger.verbose. In logTextCard the message is a long concatenation, so I build it once in a local value and then choose the level, instead of writing the expression in two branches that could drift apart. With sectionIndex 2, afterIndex 5 and text hi, the tail is `[s:2, , a:5] text:[hi]` now, and it remains so at either level.

The header comment has to change too, because it names logHeightChange as the only helper that accepts verbose. A test should pin down, for both helpers, that omitting verbose reaches error, that passing true reaches verbose and not error, and that the text is identical in both cases. For logTextCard it should include a call that leaves out the indices, since the empty slots are part of the format.

@@ -2,7 +2,7 @@
  * Logging extensions that start each line with the receiver's simple class name, left-aligned to
  * 20 characters. The WithMethod forms then add a method name right-aligned to 20 characters,
  * followed by ::. The plain helpers map straight to the Logger level of the same name, while the
- * height and text-card helpers log at error level unless verbose is passed to logHeightChange.
+ * height and text-card helpers log at error level unless verbose is passed as true.
  */
 package com.kotlin.android.publish.component
 
@@ -40,8 +40,12 @@
     Logger.info("${classTag()} ${"onFocusChanged".alignRight()} :: " + hasFocus)
 }
 
-fun ArticleItemView.logHeight(methodName: String, h: Int) {
-    Logger.error("${classTag()} ${methodName.alignRight()} :: height(${h})")
+fun ArticleItemView.logHeight(methodName: String, h: Int, verbose: Boolean = false) {
+    if (verbose) {
+        Logger.verbose("${classTag()} ${methodName.alignRight()} :: height(${h})")
+    } else {
+        Logger.error("${classTag()} ${methodName.alignRight()} :: height(${h})")
+    }
 }
 
 fun ArticleItemView.logHeightChange(methodName: String, oh: Int, nh: Int, verbose: Boolean = false) {
@@ -65,10 +69,11 @@
                          sectionIndex: Int? = null,
                          currentAndBeforeIndex: Int? = null,
                          beforeIndex: Int? = null,
-                         afterIndex: Int? = null) {
+                         afterIndex: Int? = null,
+                         verbose: Boolean = false) {
     // A null index leaves its slot empty, and an after index takes the place of a before index.
     // With sectionIndex 2, afterIndex 5 and text hi, the tail reads [s:2, , a:5] text:[hi].
-    Logger.error(
+    val log =
             "${classTag()} ${methodName.alignRight()} :: " +
                     "[${sectionIndex?.let { "s:$it" } ?: ""}, " +
                     "${currentAndBeforeIndex?.let { "c:$it" } ?: ""}, " +
@@ -76,7 +81,12 @@
                         afterIndex?.let { "a:$it" }
                             ?: (beforeIndex?.let { "b:$it" } ?: "")
                     }] " +
-                    "text:[$text]")
+                    "text:[$text]"
+    if (verbose) {
+        Logger.verbose(log)
+    } else {
+        Logger.error(log)
+    }
 }
 
 fun Any.logInfo(log: String) {
